Once playback has used both pitch engine types, the shifter holds two native instances until it is closed, although only one is doing any work. Let a caller give back the unselected one while audio keeps running through the current one, and learn whether anything was freed. Switching back to a released type must still work, and closing must still free everything.

The class keeps one native handle per engine type, plus mPointer, which aliases whichever one is selected. An instance is created the first time its type is chosen and then kept for later switches. The only place that frees anything is close, which zeroes mPointer and then releases both handles. So a listener who tries the other type once and stays with it carries an idle native engine for the rest of the session. MusicPlayer and PCMPlayer both call setType with a new type on a live shifter, so this is an ordinary situation for them, while MP3Builder picks one type and never switches.

I want an explicit call, releaseInactive, and not an automatic release inside setType. Keeping the instance is a deliberate choice that makes toggling back cheap, and freeing on every switch would take that away from callers who do toggle. It would also probably discard whatever samples the old engine still buffers, at a moment the caller did not choose. With a separate method the present behaviour stays the default, and the caller decides when the spare engine is no longer worth its memory. A boolean result tells it whether there was anything to free.

The rule for inactive is simple: a handle that is non-zero and differs from mPointer. Suppose the SoundTouch handle is 100, the RubberBand handle is 200 and mPointer is 200. Today the only way to free 100 is close, which frees 200 as well and ends playback. With the new method 100 is closed and its field becomes 0, 200 and mPointer are left alone, and the result is true. A second call finds nothing and returns false. If only 200 was ever created, the first call already returns false.

That same rule covers close. Once mPointer is 0, every non-zero handle differs from it, so close can zero the alias and call the new method: with 100 and 200 both are freed, SoundTouch first, exactly as now. This keeps the freeing code in one place instead of two copies that could drift apart. Zeroing the field after the native close matters as much as before, because a zero handle is what makes the next switch to that type create a fresh instance, and the stored semitone value is then applied to it. The comment at the top has to mention the new call, and its sentence about every public call going through mPointer has to be narrowed, since this one works on the other handle.

Nothing here synchronises, so releaseInactive belongs on the thread that already feeds the shifter; I state that in its comment. A test should pin down four things: release after a switch returns true and the selected engine still accepts samples, a repeated release returns false, switching back after a release yields a working engine at the stored semitones, and close after a release does not free the same handle twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native pitch-shifting engine that can run as either of two types, each backed by its own
  * native instance. setType creates the chosen instance lazily, keeps it for later switches, points
- * mPointer at it and reapplies the stored semitone value. Every public call goes through mPointer
- * and returns 0, or does nothing, while it is 0. close frees both instances and zeroes all three
+ * mPointer at it and reapplies the stored semitone value. releaseInactive frees the instance that
+ * is not selected, and the next switch to its type creates a new one. The audio and pitch calls go
+ * through mPointer and return 0 while it is 0. close frees both instances and zeroes all three
  * handles.
  */
 package com.obtalin.audio;
@@ -51,15 +52,31 @@
     }
 
     public void close() {
+        // With no handle selected, both instances count as inactive and are freed.
         mPointer = 0;
-        if (mPointerSoundTouch != 0) {
+        releaseInactive();
+    }
+
+    /**
+     * Frees the native instance that is not selected, together with any samples still buffered in
+     * it. The selected instance keeps running, and a later setType back to the freed type creates
+     * a new instance. Call it from the thread that offers and receives samples.
+     *
+     * @return true if an instance was freed, false if there was none to free
+     */
+    public boolean releaseInactive() {
+        boolean released = false;
+        if (mPointerSoundTouch != 0 && mPointerSoundTouch != mPointer) {
             close(mPointerSoundTouch);
             mPointerSoundTouch = 0;
+            released = true;
         }
-        if (mPointerRubberBand != 0) {
+        if (mPointerRubberBand != 0 && mPointerRubberBand != mPointer) {
             close(mPointerRubberBand);
             mPointerRubberBand = 0;
+            released = true;
         }
+        return released;
     }
 
     public int flush() {
